Item lines priced through the priceable item view can never carry a fixed price. Whatever the caller knows, every line reports that it is not price locked, exposes no input unit price and asks to be repriced. A caller that already has an agreed price for one line, such as a quoted or contracted price, cannot keep it while the rest of the item is priced normally. Callers should be able to fix a unit price on a line, either when building it or later, and also release that lock. Lines that nobody locks must behave exactly as they do today.

Today this class answers most pricing controls with a constant. `isPriceLocked` returns false, `getUnit_Price` returns null regardless of the wrapped line, and both `repriceLine` and `repriceLineFlag` return true. The header comment states this outright: no lock, and reprice answers of true. The cart pricer therefore receives the same answer for every item line. No line can be held at a known price, because the view offers no way to express one.

The interface already has the right questions. The pricer can ask whether a line's price is locked, what its input unit price is, and whether to reprice it. Only the answers are hard-wired. That puts the gap squarely in this adapter. It does not belong in the wrapped `YPMPricingItemLine`, whose getters I would rather not depend on for a price field. I also cannot be sure such a getter exists on every implementation.

I plan to keep the locked unit price in the line itself as a nullable `Double`, `lockedUnitPrice`. Null means unlocked. The three controls then derive from that one value. `isPriceLocked` becomes true exactly when a price is present. `getUnit_Price` returns the stored price, which stays null for an unlocked line. The two reprice answers become the negation of the lock. One field drives all of these, so they cannot disagree. For the reprice answers I go through `isPriceLocked()` rather than the field. That way a subclass that overrides the lock question gets consistent reprice answers for free.

The alternative is to read a price from the wrapped pricing line, which the existing comment on `getUnit_Price` hints at. That would change behaviour for every existing caller whose lines happen to carry a price, and nobody has asked for that. An explicit value the caller sets leaves every current construction path untouched.

Callers need two ways in. `YPMPriceableItem` builds lines with the three-argument constructor in a loop, so that constructor must stay and keep producing unlocked lines. I add a four-argument overload that delegates to it and then stores the price. Passing null there gives the same line as the three-argument form. I also add a setter that takes null to release the lock, plus a plain getter, so a line can be locked after construction. The field is protected, like `lineIndex`. Subclasses such as `YPMPriceableOrderLine` can therefore read it directly if they ever need to.

`YPMPriceableOrderLine` extends this class and overrides many methods, including `getUnitPrice` and `getList_Price`. As far as I know it does not override `isPriceLocked`, `getUnit_Price` or the reprice methods, so it inherits them. Nothing sets the new field on order lines, so they keep answering false, null, true and true. Their behaviour is unchanged.

`getUnitPrice` stays as it is. It reports the result of pricing by reading the priced line at `lineIndex`, and it still throws if the priced list is too short. The locked value is the input to pricing, not its output. The pricer probably carries a locked input price over into the priced line, but that is its business, and I should not short-circuit the priced read here. The comment on `getUnit_Price` now says null only for an unlocked line, and the class header comment has to be corrected to describe the lock as well.

Edge cases follow. A locked price of 0.0 is a real lock: the line is free, it is not unlocked, and the null check treats it that way. I do not reject negative values or NaN. No other input in this class is validated, and the pricer is the better place to judge what a valid price is. Calling the setter with null after a lock returns the line fully to its default answers. The price is per unit, so quantity stays whatever the wrapped line says.

Two examples make the behaviour concrete. First, a line built as `new YPMPriceableItemLine(line, 0, item)`. Today it answers `isPriceLocked` false, `getUnit_Price` null, and true for both reprice calls, and it answers the same afterwards. Second, a line built with the overload and a price of 12.5. Today that line cannot be built at all. After the change it answers `isPriceLocked` true, `getUnit_Price` 12.5, and false for both reprice calls. If `setLockedUnitPrice(null)` is then called, it goes back to false, null, true, true.

A test should cover all of this. It should check the defaults of the existing constructor. It should show that the overload with null matches them. It should check that a price of 0.0 counts as locked. It should check that locking and unlocking through the setter flips all four answers together. Finally, it should confirm that `getUnitPrice` still reads the priced line at the line's index rather than the locked value.

@@ -2,8 +2,10 @@
  * Adapts one pricing item line into the priceable-line view used by cart pricing, keeping the line
  * together with its position and the owning priceable entity. Identity values such as item, unit
  * of measure, quantity and line id are read from the wrapped pricing line. Most pricing controls
- * answer with fixed defaults: no lock, no manual adjustments, no taxes, and reprice answers of
- * true. Results produced by pricing are read back by taking the priced line at the same index from
+ * answer with fixed defaults: no manual adjustments and no taxes. A line is unlocked and asks to be
+ * repriced unless the caller supplies a locked unit price; then it reports the lock, exposes that
+ * price as its input unit price and asks not to be repriced. Results produced by pricing are read
+ * back by taking the priced line at the same index from
  * the entity's priced line list. Line item attributes are wrapped with that same index so they can
  * be keyed.
  */
@@ -49,6 +51,13 @@
      */
     protected int lineIndex = -1;
 
+    /**
+     * Unit price the caller has fixed for this line; null while the line is unlocked. When set,
+     * the line reports itself as price locked, hands this value out as its input unit price and
+     * answers false to both reprice questions.
+     */
+    protected Double lockedUnitPrice = null;
+
 
     /**
      * The index must match the line's position in the priceable entity, because priced results and
@@ -61,6 +70,30 @@
         this.priceable = priceable;
     }
 
+    /**
+     * Builds a line whose unit price is fixed by the caller. A null price gives the same line as
+     * the three-argument constructor.
+     */
+    public YPMPriceableItemLine(YPMPricingItemLine input,int nLineIndex,IYPMPriceableEntity priceable,
+        Double dLockedUnitPrice) 
+    {
+        this(input, nLineIndex, priceable);
+        this.lockedUnitPrice = dLockedUnitPrice;
+    }
+
+    /**
+     * Fixes the unit price of this line, or releases the lock when given null.
+     */
+    public void setLockedUnitPrice(Double dLockedUnitPrice) 
+    {
+        this.lockedUnitPrice = dLockedUnitPrice;
+    }
+
+    public Double getLockedUnitPrice() 
+    {
+        return this.lockedUnitPrice;
+    }
+
     @Override
     public int getLineIndex() 
     {
@@ -111,15 +144,16 @@
     @Override
     public boolean isPriceLocked() 
     {
-        return false;
+        return this.lockedUnitPrice != null;
     }
 
     @Override
     public Double getUnit_Price() 
     {
-        // Returns null whatever the wrapped line holds; the computed unit price is exposed through
-        // getUnitPrice, which reads the priced line instead.
-        return null;
+        // Returns the caller's locked price, or null for an unlocked line whatever the wrapped line
+        // holds; the computed unit price is exposed through getUnitPrice, which reads the priced
+        // line instead.
+        return this.lockedUnitPrice;
     }
 
     @Override
@@ -226,14 +260,15 @@
     @Override
     public boolean repriceLine() 
     {
-        // Both reprice answers are fixed at true whatever the line's state.
-        return true;
+        // Both reprice answers are true for an unlocked line and false once a unit price is
+        // locked, so the locked price is kept as given.
+        return !isPriceLocked();
     }
 
     @Override
     public boolean repriceLineFlag() 
     {
-        return true;
+        return !isPriceLocked();
     }
     
     @Override
